On the distribution task screen, the submit button can fail without telling the user anything. With no network the tap does nothing visible. When the server's reply is empty, malformed or carries an unexpected result code, the progress dialog closes and the form just sits there, so the user cannot tell whether the task was closed. A result made only of spaces, including full-width ones, is also accepted as an opinion. Each of these cases should give the user a short message, and a blank result should be refused. Successful submissions and the login prompt must behave as they do now.

The submit path on this screen has several exits, and some of them say nothing. I want to go through every way a tap can end and make sure that an ending which is neither success nor a login prompt leaves the user with a message. The blank-opinion case belongs to the same concern, because there too an input that should be stopped slips by without a word.

The first silent exit is the network check. Both btnExecuteTaskOrder and btnExecuteTask test RxNetUtils.isAvailable(mContext) and simply return when it is false. No progress dialog has been shown at that point, so from the user's side the button looks dead. A toast before the return is enough. I see no reason to queue the request or retry it, since the text and the chosen operator are still on the screen and a second tap is cheap.

In btnExecuteTask the operator check sits after the network check, and the comment there explains that an offline tap returns silently even when no operator has been chosen. I keep that order. Swapping the two would change which problem is reported first for no real gain, and the user meets both in turn anyway. The comment does become false once the offline case speaks, so it has to be rewritten to say that the network is reported first.

The second silent exit is in onResponse. The reply is examined only if it is non-empty and passes isGoodJson; there is no branch for anything else. By then hidePDialog has already run, so an empty body makes the spinner disappear and leaves the form as it was. That is the worst of these cases, because the user may believe that the task is closed when nothing has confirmed it.

The third is inside the parsed reply. The chain compares resCode with "0", "1" and "2" and stops there. Take the reply {"resCode":"3","resMsg":"任务已关闭"}. Under the present lines none of the three comparisons holds, so resMsg is read and then thrown away. Under the new lines the final branch shows 任务已关闭 and the screen stays open. A reply of {} gives a null resCode and a null resMsg; today that is silent as well, and afterwards it produces the fallback text 提交失败，请稍后重试.

Code "2" has a smaller form of the same gap: it passes resMsg to showToast even when the server sent no message. Since "2" and an unknown code both mean that the submission was refused, possibly with an explanation, I let one final branch serve both. It shows resMsg when there is one and the fallback otherwise. For a "2" reply that carries a message, the user sees exactly the text shown today.

The two request methods carry the same reply handling, copied. I could add the missing branches in each copy, but the gap exists twice precisely because the logic does, and the next result code would have to be remembered in both. Moving the handling into one private method, handleCompleteResponse, lets both callbacks keep their logging and hidePDialog call and then hand over the response. I leave the request building alone; merging the two methods would raise the question of why only one of them insists on an operator, and that is a separate matter.

Success and expired login must not shift. For "0" the Event_Refresh_DistributionTodo event is still posted before mContext.finish(), which matters if a list behind this screen refreshes on it, as it probably does. For "1" the call is still showLoginDialog(mContext). An unusable body gets a different text from a refusal, 服务器返回异常，请确认后重试, because the server may have closed the task even though its answer is unreadable, and the user should check before sending again.

The last gap is the input itself. onClick passes tvResult.getText().toString() to TextUtils.isEmpty, which is true only for null or zero length. With three spaces typed, the present check sees a string of length three and calls btnExecuteTask, so a blank opinion can be posted. With the new check the text is reduced to an empty string first, 请填写审批意见 appears and no request starts. An opinion such as " 已送达 " still has visible characters after trimming and passes as before.

Plain trim() is not quite enough here. It strips characters up to U+0020, whereas the full-width space U+3000, which Chinese keyboards commonly produce, lies far above that. A result of two such spaces would survive it. Replacing U+3000 with an ordinary space before trimming covers the case without a regular expression. I apply this only to the check and store nothing from it, so the text the user typed is not rewritten. The comment on tvResult should then say that blank text is refused too.

Nothing outside this class should need to follow. The generated view binding calls target.onClick, whose signature stays put, and the to-do list fragment only builds an intent for this activity. The added method is private and uses only calls that the callbacks already make.

A test should pin down the reply handling first: an empty string, text that is not JSON, {} and an unknown code each leave the activity open with a message, "2" with a message shows that message, and "0" posts the event and finishes. For the button, it should cover an empty result, ordinary spaces, full-width spaces and a mix of them, all refused with 请填写审批意见, plus a padded real opinion that goes through. An offline tap should show the network message and never open the progress dialog.

@@ -98,7 +98,7 @@
     @BindView(R.id.content1_tv_operator)
     TextView content1TvOperator;
     /**
-     * Free text sent as the result parameter; the submit button refuses it when empty.
+     * Free text sent as the result parameter; the submit button refuses it when empty or blank.
      */
     @BindView(R.id.tv_result)
     EditText tvResult;
@@ -257,8 +257,9 @@
     private void btnExecuteTaskOrder() {
 
         String url = Constants.inspection_process_stopComplete;
-        // With no network the method returns silently, without a toast or a progress dialog.
+        // With no network the user is told so and no progress dialog is opened.
         if (!RxNetUtils.isAvailable(mContext)) {
+            showToast("网络不可用，请检查网络连接");
             return;
         }
         // Credentials come from shared preferences and fall back to empty strings when nothing is
@@ -290,25 +291,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.w(response);
                         hidePDialog();
-                        // A response that is empty or fails isGoodJson is only logged; the dialog
-                        // closes and the user gets no message.
-                        if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String resCode = jsonObject.getString("resCode");
-                            String resMsg = jsonObject.getString("resMsg");
-                            // Code "0" is success: subscribers to Event_Refresh_DistributionTodo
-                            // are told to refresh before the screen finishes. "1" opens the login
-                            // dialog and "2" shows resMsg. Any other code ends here with no
-                            // feedback.
-                            if ("0".equals(resCode)) {
-                                EventBus.getDefault().post(new Event_Refresh_DistributionTodo(true));
-                                mContext.finish();
-                            } else if ("1".equals(resCode)) {
-                                showLoginDialog(mContext);
-                            } else if ("2".equals(resCode)) {
-                                showToast(resMsg);
-                            }
-                        }
+                        handleCompleteResponse(response);
                     }
                 });
     }
@@ -321,12 +304,13 @@
 
         String url = Constants.inspection_process_stopComplete;
         if (!RxNetUtils.isAvailable(mContext)) {
+            showToast("网络不可用，请检查网络连接");
             return;
         }
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // This check comes after the network check, so an offline tap returns silently even when
-        // no operator has been chosen.
+        // This check comes after the network check, so an offline tap reports the network first,
+        // even when no operator has been chosen.
         if (TextUtils.isEmpty(repairUserId)) {
             showToast("请选择巡检人员");
             return;
@@ -356,19 +340,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.w(response);
                         hidePDialog();
-                        if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String resCode = jsonObject.getString("resCode");
-                            String resMsg = jsonObject.getString("resMsg");
-                            if ("0".equals(resCode)) {
-                                EventBus.getDefault().post(new Event_Refresh_DistributionTodo(true));
-                                mContext.finish();
-                            } else if ("1".equals(resCode)) {
-                                showLoginDialog(mContext);
-                            } else if ("2".equals(resCode)) {
-                                showToast(resMsg);
-                            }
-                        }
+                        handleCompleteResponse(response);
                     }
                 });
     }
@@ -383,6 +355,32 @@
         }
     }
 
+
+    /**
+     * Acts on the reply to a stop-complete request. Code "0" is success: subscribers to
+     * Event_Refresh_DistributionTodo are told to refresh before the screen finishes. "1" opens the
+     * login dialog. Every other reply leaves the screen open and shows a message.
+     */
+    private void handleCompleteResponse(String response) {
+        // The server may have closed the task even though its reply cannot be read, so the text
+        // asks the user to check before submitting again.
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            showToast("服务器返回异常，请确认后重试");
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        String resCode = jsonObject.getString("resCode");
+        String resMsg = jsonObject.getString("resMsg");
+        if ("0".equals(resCode)) {
+            EventBus.getDefault().post(new Event_Refresh_DistributionTodo(true));
+            mContext.finish();
+        } else if ("1".equals(resCode)) {
+            showLoginDialog(mContext);
+        } else {
+            // Code "2" and any unknown code: show the server's reason when it sent one.
+            showToast(TextUtils.isEmpty(resMsg) ? "提交失败，请稍后重试" : resMsg);
+        }
+    }
 
     /**
      * Configures the ImagePicker instance returned by getInstance: camera button shown, no
@@ -418,9 +416,9 @@
                 backOutAnimation();
                 break;
             case R.id.btn_repair_order:
-                // Whitespace-only text passes this check, because TextUtils.isEmpty tests only for
-                // null or zero length.
-                if (TextUtils.isEmpty(tvResult.getText().toString())) {
+                // Blank text counts as missing. trim() leaves the full-width space (U+3000) alone,
+                // so it is turned into an ordinary space first.
+                if (TextUtils.isEmpty(tvResult.getText().toString().replace('\u3000', ' ').trim())) {
                     showToast("请填写审批意见");
                     return;
                 }
